The private chat page gives wrong or no feedback when there is nothing to load or send. Opened without a user id, it still requests messages and sends for nobody. Tapping send with an empty or whitespace-only input still sends it. A chat with no messages, and a pull-down before any page has arrived, both say "没有更多消息了", as if the history had been read to its start. Users should instead get a message that names the actual reason in each case, and no pointless request should go out. Normal loading, paging and sending stay as they are.

The page has one sentence for everything that goes wrong while reading, "没有更多消息了", and none at all for sending. That sentence is right in one situation only: the user has paged back and the history is exhausted. In the others it misleads, and in two cases the page goes on to make a request that cannot do anything useful.

The first cause is the cursor. In onRefresh, a nextTime of 0 goes straight to the toast and the spinner is stopped. But 0 is also the value the cursor has before any page has arrived, since the very first request is made with it. So a pull-down at that moment tells the user that the history is over when the page knows nothing about the history yet. The firstLoad flag already separates the two states, because it starts as true and showPmData turns it off when a page comes in. I only need to ask it, and I extend its short comment so that this second use is clear to the next reader.

What should a pull-down do in that state? Requesting the newest page again is tempting, but the first request may still be on its way. Each page is inserted at index 0, ahead of the rows already there, so two answers to the same request would probably show every message twice. Guarding against that takes an in-flight marker, and such a marker must also be cleared on failure, which these methods do not hear about. Saying "私信尚未加载成功，请稍后再试" and stopping the spinner is honest whether the request is slow or has failed, and the retry handler remains the way to ask again.

The second cause is in showPmData. A null or empty data list always produces the end-of-history toast, so someone who opens a chat with a person they have never written to is told there are no more messages when there were none to begin with. The messages list tells these cases apart: if it is empty when an empty page arrives, the chat has no messages; if it has rows, the user has reached the start. I prefer that to testing firstLoad here, because the same question comes up on a later pull-down, when firstLoad is already false and the list may still be empty. One small method answers it for both places, so the two wordings cannot drift apart.

Take a new chat whose first page comes back empty with a cursor of 0. Today the user reads "没有更多消息了", and reads it again on every pull-down. With the new lines both moments give "还没有私信，发一条试试吧". Once a message has been sent and stands in the list, a pull-down says "没有更多消息了", which is then correct. For a chat with twenty rows and a cursor of 0 after loading, the old sentence stays exactly as it is.

The third gap is the missing chat partner. The user id is handed to loadPrivateMessages from the initial load and from the retry handler without anyone looking at it, and the send handler passes it on in the same way. PMListFragment builds the id by joining it to an empty string, so it is never null from there, but UserFragment passes the id it holds as it is, and a null would travel all the way into the request. What the server does with that still has to be checked; in any case the user cannot learn from it that the page was opened for nobody.

I therefore put the check in front of the request and share it between loading, pulling and sending. With a null id, today's initial load calls loadPrivateMessages(null, 0). With the new lines nothing is requested and the user reads "找不到聊天对象，请返回后重试". One thing has to come with it: the retry handler calls showLoading before it asks for messages, so if no request goes out, no answer will come to replace the loading view. The loading method calls showContent itself in that branch. Closing the page instead would be harsher, and the toast would be left explaining a screen that is already gone.

In onRefresh the partner check has to come before the firstLoad test. Without an id no page ever arrives, so firstLoad stays true, and the advice to try again later would be wrong for good. The branch with a nonzero cursor needs no check, because a cursor only comes from a page that was loaded for an existing id.

The fourth gap is the send handler. It takes whatever the input holds and sends it. An empty input today gives sendPrivateMessage("2", "") for a chat with user "2"; the new lines answer "私信内容不能为空" and send nothing. Whether the presenter or the server would refuse it as well has to be checked, but the page is the place that can tell the user at once.

For the blank test I do not rely on trim(), because it removes only characters up to the ordinary space. Chinese keyboards readily produce the full-width space, U+3000, and a message of just that would slip through. Character.isWhitespace recognises it, so a short loop over the text covers spaces, line breaks and the full-width form. The text that does go out is not trimmed: " hi " is sent with its spaces, as it is now. A refused send also leaves the input alone, so nothing typed is lost.

I leave double taps on send out of this. Blocking the second tap needs to know when a send has failed, otherwise one failure would lock the button, and that is a separate question from telling the user what is wrong.

Tests should pin the requests as much as the wording. With a null or empty id, the presenter receives neither a load nor a send, and the loading view is gone afterwards. With user "2", the inputs "", "  " and a single U+3000 send nothing, while " hi " is sent unchanged. For reading, a pull-down before the first page, after an empty first page, and after the last page of a filled chat should give three different messages, each with the spinner stopped, and a nonzero cursor should still request the next page.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -67,7 +68,7 @@
     private ArrayList<PMDataBean.DataBean> messages = new ArrayList<>();
     @BindView(R.id.pm_input_et)
     EditText mPmInputEt;
-    private boolean firstLoad = true;//第一次打开页面
+    private boolean firstLoad = true;//第一次打开页面，收到第一页数据后变为 false
 
 
     private String userId;
@@ -80,7 +81,58 @@
         mPmContentRv.setAdapter(adapter);
         // The first request is sent only after the adapter exists, because showPmData notifies the
         // adapter.
+        loadMessages();
+    }
+
+    /**
+     * Asks for the page at nextTime. Without a chat partner no request goes out, and the loading
+     * view is taken down here, because no response will arrive to do it.
+     */
+    private void loadMessages() {
+        if (!checkChatPartner()) {
+            showContent();
+            return;
+        }
         presenter.loadPrivateMessages(userId,nextTime);
+    }
+
+    /**
+     * Tells the user when the page was opened without a user id, since nothing can be loaded or
+     * sent then.
+     *
+     * @return true if there is a user to chat with
+     */
+    private boolean checkChatPartner() {
+        if (TextUtils.isEmpty(userId)) {
+            AppUtils.showToast("找不到聊天对象，请返回后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names the reason why nothing older can be shown: a chat without any message, or the start of
+     * the history.
+     */
+    private void showNoOlderMessages() {
+        if (messages.isEmpty()) {
+            AppUtils.showToast("还没有私信，发一条试试吧");
+        } else {
+            AppUtils.showToast("没有更多消息了");
+        }
+    }
+
+    /**
+     * True for text that holds nothing but whitespace. Unlike trim(), this also covers the
+     * full-width space of Chinese keyboards.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initView() {
@@ -95,7 +147,7 @@
             @Override
             public void onClick(View v) {
                 showLoading();
-                presenter.loadPrivateMessages(userId,nextTime);
+                loadMessages();
             }
         });
 
@@ -109,8 +161,17 @@
                 if(nextTime!=0){
                     presenter.loadPrivateMessages(userId,nextTime);
                 }else{
-                    AppUtils.showToast("没有更多消息了");
                     mPMContentSrl.setRefreshing(false);
+                    if (!checkChatPartner()) {
+                        return;
+                    }
+                    // The cursor is also 0 while no page has arrived yet. The history is unknown
+                    // then, so the toast must not claim that it has ended.
+                    if (firstLoad) {
+                        AppUtils.showToast("私信尚未加载成功，请稍后再试");
+                    } else {
+                        showNoOlderMessages();
+                    }
                 }
 
             }
@@ -136,8 +197,15 @@
             // showPmData(DataBean).
             case R.id.pm_send_tv:
                 //发送
-                presenter.sendPrivateMessage(
-                        userId, mPmInputEt.getText().toString());
+                if (!checkChatPartner()) {
+                    break;
+                }
+                String content = mPmInputEt.getText().toString();
+                if (isBlank(content)) {
+                    AppUtils.showToast("私信内容不能为空");
+                    break;
+                }
+                presenter.sendPrivateMessage(userId, content);
 
 
                 break;
@@ -239,7 +307,7 @@
         List<PMDataBean.DataBean> data = pmDataBean.getData();
 
         if (data == null || data.size() <= 0) {
-            AppUtils.showToast("没有更多消息了");
+            showNoOlderMessages();
         }else{
             // Each page holds older messages, so it is inserted at index 0, ahead of the rows
             // already shown.
